The controller already has switches for hiding the whole control overlay, the play/pause button and the loaded-range bar on the seek bar. It checks them in several places, but they are private, always true, and nothing can change them. Screens that embed the player cannot turn these elements off. A loaded fraction that arrives before the duration is known also stays invisible until the next fraction update.

Callers should be able to switch each of the three on or off at runtime, with the views updating at once and staying consistent through later player state changes.

The controller has three booleans: showUI, showPlayPauseButton and showBufferingProgress. All three start as true and nothing ever assigns them again. fadeControls returns early when showUI is false. onStateChange touches the play/pause button and its play_pause_word label only inside "if (showPlayPauseButton)". onVideoLoadedFraction writes a secondary progress only when showBufferingProgress is set and otherwise writes 0. The code is written to handle these elements being off, but no caller can turn them off. Callers construct the controller with a VideoPlayerView and then only call methods such as showVideoPreViewWithUrl, pause, stop and resetUI. A screen that wants a bare player has no way to get one.

Making the fields public or adding plain setters that only flip the flags would not work. Each flag is read only when a particular callback fires. Turning showUI off while the controls are visible leaves them on screen until something calls fadeControls, and fadeControls then refuses to act because the flag is off. The controls would stay visible for good. Turning showPlayPauseButton off leaves the button visible, because the state handler skips it entirely when the flag is false. Turning showBufferingProgress off leaves the old secondary progress drawn until the next loaded-fraction callback. Each setter therefore has to update its views immediately, and the state callbacks have to keep treating the flag the same way afterwards.

For the overlay, the setter cancels any pending fadeOutRunnable and any running alpha animation on controlsRoot before changing anything. The animation listener in fadeControls sets controlsRoot to GONE in onAnimationEnd when it was fading to 0. As far as I know, cancelling a ViewPropertyAnimator runs onAnimationCancel and then onAnimationEnd synchronously. So I cancel first and set visibility afterwards, which keeps a stale fade-out from hiding controls I just showed. Turning the overlay off sets controlsRoot to GONE and isVisible to false. Turning it back on sets alpha to 1, makes controlsRoot VISIBLE and sets isVisible to true. If isPlaying and canFadeControls are both true, it also restarts the 3-second hide timer. That mirrors what fadeControls(1) does during playback. While buffering, canFadeControls is false, so the controls stay up, which matches what a BUFFERING state does today.

The play/pause button has a subtlety: the state handler gives it different visibilities. Settled states and UNSTARTED make it VISIBLE, and BUFFERING makes it INVISIBLE to leave room for the spinner. To show the button again at the right moment, the setter has to know the current state. The controller does not track that. I add a field mCurrentState that onStateChange sets first thing. The setter uses GONE when the flag is off, INVISIBLE when the last state was BUFFERING, and VISIBLE otherwise. VISIBLE also covers the case before any state has arrived, when mCurrentState is null. I use GONE rather than INVISIBLE for the off case, so that a switched-off button does not reserve space in the overlay.

onStateChange repeats the same three-line block three times: check showPlayPauseButton, set the button's visibility, set the label's visibility. I pull that into a private helper that does nothing when the flag is off. The three call sites keep exactly the visibilities they have now, VISIBLE for settled states, INVISIBLE for BUFFERING and VISIBLE for UNSTARTED. I want this to be a pure refactor inside onStateChange. The public setter does not use the helper, because it must also write GONE when the flag is false, and the helper returns early in exactly that case.

For the loaded range, the setter has to redraw the secondary progress right away, so the controller has to remember the last fraction. I add mLoadedFraction, set in onVideoLoadedFraction. A small helper computes "(int) (mLoadedFraction * seekBar.getMax())" when the flag is on and 0 when it is off. This is the same arithmetic onVideoLoadedFraction uses now, and it now serves both the callback and the setter.

Storing the fraction also fixes the ordering gap the existing comment describes: "While the max is still 0, it stays 0." Suppose a fraction of 0.5 arrives before onVideoDuration. Today the secondary progress becomes (int)(0.5 * 0) = 0. When onVideoDuration(30) then sets the max to 30, the bar still shows no loaded range until the player reports another fraction. With the new lines, onVideoDuration calls the same helper after setMax, and the secondary progress becomes (int)(0.5 * 30) = 15 straight away. When the fraction comes after the duration, nothing changes: 0.5 with a max of 30 gives 15 either way.

A remembered fraction can go stale. resetUI runs on play, stop, onReady and the UNSTARTED state, all points where a new video or a fresh start is about to begin. If the old fraction survived those, a later onVideoDuration for the next video would redraw the previous video's loaded range until the player sent a new fraction. So resetUI sets mLoadedFraction back to 0, and I update its doc comment to say so. resetUI also calls setMax(0), which clamps the secondary progress to 0 already, so I add no explicit write there and its visible effect stays as it is.

I considered letting the setters call fadeControls to hide or show the overlay, since that method already animates. I decided against it. fadeControls does nothing while canFadeControls is false, which is true before the first settled state and during BUFFERING and UNSTARTED. Switching the overlay off at those moments would silently fail. A direct visibility change is also what a caller expects from a configuration switch: it takes effect at once, not after a 300 ms fade.

Other code paths stay safe with the overlay off. The else branch of onStateChange calls fadeControls(1), which returns early when showUI is false, so BUFFERING or ENDED cannot bring the controls back. The settled branch still posts the hide timer during PLAYING. When it fires, fadeControls(0) returns early for the same reason, so that post is harmless. Panel taps go through toggleControlsVisibility and fadeControls and also do nothing. onPlayButtonPressed stays public, so VideoPlayerView can still toggle playback through the controller when the button is hidden.

The setters use the names setShowUI, setShowPlayPauseButton and setShowBufferingProgress. setShowUI returns early when the value does not change, so calling it repeatedly during layout does not restart the timer or snap an ongoing fade. The other two setters are idempotent anyway. I also add a sentence to the class header comment saying these three can be switched at runtime, and I expand the field comments so they describe what each flag now controls. No existing public method changes its signature, and every call VideoPlayerView makes today behaves the same.

A test should check the following. After setShowUI(false), controlsRoot is GONE and a panel tap leaves it GONE. After setShowUI(true) while the last state was PLAYING, controlsRoot is VISIBLE at alpha 1 and hides again after 3000 ms. setShowPlayPauseButton(true) while the last state was BUFFERING gives INVISIBLE, and a later PLAYING state makes the button VISIBLE. After setShowPlayPauseButton(false), a PLAYING state leaves the button GONE. A fraction of 0.5 followed by onVideoDuration(30) gives a secondary progress of 15. setShowBufferingProgress(false) clears it to 0, and setShowBufferingProgress(true) restores 15 without a new callback.

@@ -5,7 +5,8 @@
  * the fading of the controls. Panel taps and seek bar drags send commands back to the player. A
  * main-thread Handler hides the controls 3 seconds after they are shown during playback. If the
  * player cannot be created, youTubePlayer stays null, and the methods that command it check for
- * that.
+ * that. Callers can switch the whole overlay, the play/pause button and the loaded-range
+ * indicator on the seek bar on or off at any time.
  */
 package com.global.indiatalk.shortvideo.player.ui;
 
@@ -76,9 +77,29 @@
      * BUFFERING or UNSTARTED set it false again.
      */
     private boolean canFadeControls = false;
+    /**
+     * Whether the control overlay may be shown at all. While false, controlsRoot stays GONE and
+     * fadeControls does nothing, so panel taps cannot bring the controls back.
+     */
     private boolean showUI = true;
+    /**
+     * Whether state changes may show the play/pause button and its label. Turning it off hides
+     * both with GONE, and state changes leave them hidden.
+     */
     private boolean showPlayPauseButton = true;
+    /**
+     * Whether the seek bar's secondary progress shows the loaded part of the video.
+     */
     private boolean showBufferingProgress = true;
+    /**
+     * Last fraction reported by onVideoLoadedFraction, kept so the secondary progress can be
+     * redrawn when the max or showBufferingProgress changes. resetUI sets it back to 0.
+     */
+    private float mLoadedFraction;
+    /**
+     * Last state passed to onStateChange, or null before the first one.
+     */
+    private PlayerConstants.PlayerState mCurrentState;
 
     /**
      * Bound to the main looper so that fadeOutRunnable touches views on the UI thread.
@@ -370,6 +391,7 @@
         // Any state change clears the pending seek target, so position updates after a seek are
         // not held back past the next state event.
         newSeekBarProgress = -1;
+        mCurrentState = state;
         updateControlsState(state);
         if (state == PlayerConstants.PlayerState.PLAYING) {
             mImgVideoPreView.setVisibility(View.GONE);
@@ -382,10 +404,7 @@
         if (playOrPause) {
             panel.setBackgroundColor(ContextCompat.getColor(youTubePlayerView.getContext(), android.R.color.transparent));
             progressBar.setVisibility(View.GONE);
-            if (showPlayPauseButton) {
-                playPauseButton.setVisibility(View.VISIBLE);
-                controlsRoot.findViewById(R.id.play_pause_word).setVisibility(View.VISIBLE);
-            }
+            setPlayPauseVisibility(View.VISIBLE);
             canFadeControls = true;
 
             // This local shadows the field and only chooses the icon and whether the automatic
@@ -407,20 +426,14 @@
 
             if (state == PlayerConstants.PlayerState.BUFFERING) {
                 panel.setBackgroundColor(ContextCompat.getColor(youTubePlayerView.getContext(), android.R.color.transparent));
-                if (showPlayPauseButton) {
-                    playPauseButton.setVisibility(View.INVISIBLE);
-                    controlsRoot.findViewById(R.id.play_pause_word).setVisibility(View.INVISIBLE);
-                }
+                setPlayPauseVisibility(View.INVISIBLE);
                 canFadeControls = false;
             }
 
             if (state == PlayerConstants.PlayerState.UNSTARTED) {
                 canFadeControls = false;
                 progressBar.setVisibility(View.GONE);
-                if (showPlayPauseButton) {
-                    playPauseButton.setVisibility(View.VISIBLE);
-                    controlsRoot.findViewById(R.id.play_pause_word).setVisibility(View.VISIBLE);
-                }
+                setPlayPauseVisibility(View.VISIBLE);
             }
         }
     }
@@ -433,14 +446,23 @@
         this.mCurrentVideoDuration = duration;
         videoDuration.setText(TimeFormatter.formatTime(duration - 0.1f));
         seekBar.setMax((int) duration);
+        // A fraction that arrived while the max was still 0 is applied now that the max is known.
+        updateSecondaryProgress();
     }
 
     @Override
     public void onVideoLoadedFraction(float loadedFraction) {
-        // loadedFraction runs from 0 to 1; with a max of 30, a fraction of 0.5 sets the secondary
-        // progress to 15. While the max is still 0, it stays 0.
+        mLoadedFraction = loadedFraction;
+        updateSecondaryProgress();
+    }
+
+    /**
+     * mLoadedFraction runs from 0 to 1; with a max of 30, a fraction of 0.5 sets the secondary
+     * progress to 15. While the max is 0 or the indicator is switched off, it is 0.
+     */
+    private void updateSecondaryProgress() {
         if (showBufferingProgress) {
-            seekBar.setSecondaryProgress((int) (loadedFraction * seekBar.getMax()));
+            seekBar.setSecondaryProgress((int) (mLoadedFraction * seekBar.getMax()));
         } else {
             seekBar.setSecondaryProgress(0);
         }
@@ -498,11 +520,13 @@
     }
 
     /**
-     * Clears progress, max and both labels, but leaves mCurrentVideoDuration unchanged.
+     * Clears progress, max, the stored loaded fraction and both labels, but leaves
+     * mCurrentVideoDuration unchanged.
      */
     public void resetUI() {
         seekBar.setProgress(0);
         seekBar.setMax(0);
+        mLoadedFraction = 0;
         mCurrentPlaySecond = 0;
         videoCurrentTime.post(() -> videoCurrentTime.setText("00:00"));
         videoDuration.post(() -> videoDuration.setText("00:00"));
@@ -556,4 +580,69 @@
     public float getCurrentVideoDuration() {
         return mCurrentVideoDuration;
     }
+
+    /**
+     * Turns the whole control overlay on or off. While it is off the controls stay hidden and
+     * panel taps no longer bring them back; turning it on again shows them at full opacity and,
+     * during playback, restarts the automatic hide.
+     */
+    public void setShowUI(boolean show) {
+        if (showUI == show) {
+            return;
+        }
+        showUI = show;
+        handler.removeCallbacks(fadeOutRunnable);
+        // Cancel first so a running fade-out cannot set GONE after the new visibility is applied.
+        controlsRoot.animate().cancel();
+        if (show) {
+            controlsRoot.setAlpha(1f);
+            controlsRoot.setVisibility(View.VISIBLE);
+            isVisible = true;
+            if (isPlaying && canFadeControls) {
+                startFadeOutViewTimer();
+            }
+        } else {
+            controlsRoot.setVisibility(View.GONE);
+            isVisible = false;
+        }
+    }
+
+    /**
+     * Shows or hides the play/pause button and its label. When shown again it takes the
+     * visibility the last state calls for: INVISIBLE while buffering, otherwise VISIBLE.
+     */
+    public void setShowPlayPauseButton(boolean show) {
+        showPlayPauseButton = show;
+        int visibility;
+        if (!show) {
+            visibility = View.GONE;
+        } else if (mCurrentState == PlayerConstants.PlayerState.BUFFERING) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        playPauseButton.setVisibility(visibility);
+        controlsRoot.findViewById(R.id.play_pause_word).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the loaded part of the video as the seek bar's secondary progress, redrawing
+     * it at once from the last reported fraction.
+     */
+    public void setShowBufferingProgress(boolean show) {
+        showBufferingProgress = show;
+        updateSecondaryProgress();
+    }
+
+    /**
+     * Applies a state-driven visibility to the play/pause button and its label, unless the button
+     * is switched off.
+     */
+    private void setPlayPauseVisibility(int visibility) {
+        if (!showPlayPauseButton) {
+            return;
+        }
+        playPauseButton.setVisibility(visibility);
+        controlsRoot.findViewById(R.id.play_pause_word).setVisibility(visibility);
+    }
 }
